When the speed role card is bound again with new data, anything the new data leaves out keeps showing the previous values. Privilege slots beyond the new list stay as they were, and an old team or couple stays on screen when its section is missing. A role picture still loading can also land after the new data says there is none. Every bind should show only the current card: unfilled privilege slots go back to their unlit starting look, and a missing team or couple shows the existing "暂无车队" and "暂无情侣" texts, also on a first bind. Without a picture, the placeholder and its tip stay.

The weakness is in how the card treats data that is absent. Each area writes to its views when its piece of the JSON is present and mostly does nothing when it is not. That is harmless if a view is bound exactly once. But the binding code already talks about earlier binds: the couple area clears its click listener so that a rebind keeps nothing from before. So rebinding is an expected situation, and among the privilege, team and couple areas only that one listener is protected against it.

The team and couple areas show it best. Everything in bindTeamAndCouple sits inside a check that bottomTag is not null, and the "暂无车队" text is only reached from inside the team object, when its name is empty. Suppose the first card has a team named Falcon with duty Captain and score 25300. The view then reads Falcon, with "Captain | 积分2.5万" below it. If the next card has no bottomTag, none of that code runs and Falcon stays, although the current data has no team at all.

The couple area has the same gap with an extra twist. Its listener is cleared only once bottomTag has been found. With a bottomTag but no couple, the old name stays and merely stops reacting to taps. With no bottomTag at all, the old listener survives as well, so the area still acts for the previous couple.

Privileges fail by count. The loop runs to the smaller of the slot count and the number of entries, and its comment says that slots past the data keep the visibility the layout gives them. That holds only for the first bind. If the first card fills five slots and the second brings two entries, slots 2, 3 and 4 are never touched the second time and keep whatever the first card put there. If the privilege array is missing, all five stay.

The role picture is a matter of timing. The load is started only when the URL is not empty. Suppose the first card has a URL whose download is slow and the second card has none. Nothing tells the loader that the view has moved on, so the first picture can still arrive, replace the placeholder and hide the tip through onLoadingComplete.

For the three areas I prefer returning everything to its empty state before binding over adding an else branch to each null check. The team text alone would need the empty wording for a missing bottomTag, for a missing team and for an empty name, and the couple would need the same three. Clearing first gives one place that defines what empty means, and the binding code then only has to fill in what exists. The role picture already works in this spirit, since its tip text is set before any load begins.

With clearBoundAreas running before bindPrivileges, bindTeamAndCouple and setupCarousel, the empty-name branches become redundant. The team and couple checks can turn into plain tests for a non-empty name, and the separate clearing of the couple listener moves along with the texts. An empty name inside an existing team object still ends in "暂无车队" with the description gone, because that is exactly the state left by the clearing.

The slots need more care, because I do not want to guess whether an unused slot should be GONE or INVISIBLE. The wrong choice could shift the remaining slots or leave a hole. So I read each slot's visibility the first time the areas are cleared, before any privilege has been bound, and restore those values on every later bind. On a first bind this writes back what was just read, so the visibility of unfilled slots does not change there.

Visibility alone is not quite enough. If the layout happens to show its slots by default, restoring that value would leave a lit icon from the previous card on display. I therefore put the plain icon for the slot back as well, from privilegeIconRes at the same index. The layout probably uses those same plain icons already. If it does not, an unfilled slot that is visible shows the plain icon from the first bind on, which is the unlit look we want.

In the five-then-two example, the new order first restores all six slots and then binds slots 0 and 1, so slots 2 to 5 end up as on a card that never had them. For the team example, the name becomes "暂无车队" and the description is gone even though bottomTag is missing. A card that does have Falcon reads exactly as before, because the lines that write the name, the duty and the score are untouched.

For the picture I let the loader handle the empty URL instead of skipping it. Universal Image Loader cancels the pending display task for the view when it is given an empty URI, shows the image configured for that case, and then reports completion with a null bitmap. That last step matters: an unconditional hide would remove the tip from a card without a picture. So onLoadingComplete hides it only when loadedImage is not null. I assume that getSharedLoader hands the call to the library unchanged, which is probably so but deserves a quick check.

An explicit cancel call was the alternative, but displayImage is already the call this code makes on the loader, and dropping the guard covers both cases with a single path. For a normal URL nothing changes: a completed load delivers a bitmap and the tip disappears, while a failed load still leaves it standing.

There is one visible difference beyond rebinding. A first bind without a team or couple section now shows the two empty texts in place of whatever the layout contains by default. I think that is right, since an object with an empty name already produces the same wording. SpeedHomePageView builds this view from a context and a role type, and nothing about construction changes, so it needs no adjustment.

A test should bind the same view twice. Five privileges followed by two should leave slots 2 to 4 at their starting visibility with the plain icon. A named team and couple followed by JSON without bottomTag should give both empty texts, hidden descriptions and no reaction to a tap on the couple area. A pending picture followed by an empty rolePic should keep the placeholder and its tip. Finally, binding the same full card twice should give the same result both times, which confirms that the clearing never outlasts the bind that follows it.

@@ -118,6 +118,11 @@
 	LinearLayout carListLayout;
 	EquipmentCarousel carousel; // 装备转盘控制器
 	/**
+	 * Visibility the layout gives each privilege slot, indexed like privilegeLayoutIds. It is read
+	 * once, before the first privilege is bound, and restored at the start of every bind.
+	 */
+	private int[] privilegeLayoutVisibility = null;
+	/**
 	 * Options for the role image: an empty URI or a failed load shows the no-image background.
 	 * Results cache in memory and on disk, and decoding subsamples by powers of two to limit
 	 * bitmap size.
@@ -204,6 +209,10 @@
 			}
 		}
 
+		// The bind methods below only fill in what cardJson contains, so values from an earlier
+		// card are cleared first.
+		clearBoundAreas();
+
 		// These three read cardJson and look up their own views. setupCarousel also replaces
 		// carousel and gestureHandler, which onTouch reads.
 		bindPrivileges();
@@ -229,29 +238,31 @@
 		} else {
 			noTips.setText("暂无形象");
 		}
-		if(!TextUtils.isEmpty(roleIconUrl)) {
-			CustomImageLoader.getSharedLoader().displayImage(roleIconUrl, roleIconImg, imageOptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The tip is hidden only here, so it stays shown while the image loads and if
-					// loading fails.
+		// An empty URL is passed on as well: the loader then drops a load still pending for this
+		// view, so an earlier card's picture cannot arrive late.
+		CustomImageLoader.getSharedLoader().displayImage(roleIconUrl, roleIconImg, imageOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The tip is hidden only here, so it stays shown while the image loads and if
+				// loading fails. An empty URL completes without a bitmap and keeps the tip too.
+				if (loadedImage != null) {
 					noTips.setVisibility(View.GONE);
 				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 		
 		// 职业区域点击
 		jobTouchLayout.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +412,46 @@
 		gestureHandler = new SwipeGestureHandler(carousel);
 	}
 
+	/**
+	 * Returns the privilege slots and the team and couple areas to their empty state, so that
+	 * whatever the current card JSON leaves out does not keep an earlier card's values.
+	 */
+	private void clearBoundAreas() {
+		clearPrivileges();
+
+		// 车队
+		((TextView) findViewById(R.id.teamName)).setText("暂无车队");
+		findViewById(R.id.teamNameDesc).setVisibility(View.GONE);
+
+		// 情侣
+		((TextView) findViewById(R.id.coupleName)).setText("暂无情侣");
+		findViewById(R.id.coupleNameDesc).setVisibility(View.GONE);
+		findViewById(R.id.speed_coule_container).setOnClickListener(null);
+	}
+
+	/**
+	 * Gives every privilege slot the visibility it has in the layout and its plain icon.
+	 */
+	private void clearPrivileges() {
+		int len = privilegeLayoutIds.length;
+		if (privilegeLayoutVisibility == null) {
+			// First bind: no slot has been made visible yet, so these are the layout's values.
+			privilegeLayoutVisibility = new int[len];
+			for (int i = 0; i < len; i++) {
+				privilegeLayoutVisibility[i] = findViewById(privilegeLayoutIds[i]).getVisibility();
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			findViewById(privilegeLayoutIds[i]).setVisibility(privilegeLayoutVisibility[i]);
+			ImageView imageView = (ImageView) findViewById(privilegeImageIds[i]);
+			imageView.setImageResource(privilegeIconRes[i]);
+		}
+	}
+
+	/**
+	 * Fills the team and couple areas from "bottomTag". It runs after clearBoundAreas, so a
+	 * missing section or an empty name simply leaves the empty state in place.
+	 */
 	private void bindTeamAndCouple() {
 		if (cardJson != null) {
 			JSONObject bottomTag = cardJson.optJSONObject("bottomTag");
@@ -424,11 +475,9 @@
 					}
 					TextView teamNameTv = (TextView) findViewById(R.id.teamName);
 					TextView sourceTv = (TextView) findViewById(R.id.teamNameDesc);
-					// An empty team name shows the no-team text and hides the duty and score line.
-					if (TextUtils.isEmpty(name)) {
-						teamNameTv.setText("暂无车队");
-						sourceTv.setVisibility(View.GONE);
-					} else {
+					// An empty team name keeps the no-team text and the hidden duty and score line
+					// that clearBoundAreas has set.
+					if (!TextUtils.isEmpty(name)) {
 						teamNameTv.setText(name);
 						sourceTv.setText(String.format("%s | 积分%s", duty, displayScore));
 						sourceTv.setVisibility(View.VISIBLE);
@@ -438,9 +487,6 @@
 				// 情侣
 				JSONObject couple = bottomTag.optJSONObject("couple");
 				View coupleContainer = findViewById(R.id.speed_coule_container);
-				// The listener is cleared first so that a rebind without a named couple keeps no
-				// listener from an earlier bind.
-				coupleContainer.setOnClickListener(null);
 				if (couple != null) {
 					final String coupleName = couple.optString("name", "");
 					final String points = couple.optString("points", "");
@@ -449,10 +495,8 @@
 					final long userId = JsonUtils.optLong(couple, "userId", -1L);
 					TextView coupleNameTv = (TextView) findViewById(R.id.coupleName);
 					TextView coupleNameDescTv = (TextView) findViewById(R.id.coupleNameDesc);
-					if (TextUtils.isEmpty(coupleName)) {
-						coupleNameTv.setText("暂无情侣");
-						coupleNameDescTv.setVisibility(View.GONE);
-					} else {
+					// Without a name the area keeps its empty text and has no click listener.
+					if (!TextUtils.isEmpty(coupleName)) {
 						coupleNameTv.setText(coupleName);
 						coupleNameDescTv.setText(String.format("亲密度 " + points));
 						coupleNameDescTv.setVisibility(View.VISIBLE);
@@ -477,8 +521,8 @@
 		if (cardJson != null) {
 			JSONArray datas = cardJson.optJSONArray("privilege");
 			// Binds min(slots, entries) privileges: three entries fill slots 0 to 2, and entries
-			// beyond six are ignored. Slots past the data keep the visibility the layout gives
-			// them.
+			// beyond six are ignored. Slots past the data are left as clearPrivileges set them,
+			// with the layout's visibility and the plain icon.
 			if (privilegeImageIds != null && datas != null) {
 				int len = Math.min(privilegeImageIds.length, datas.length());
 				for (int i = 0; i < len && i < privilegeLayoutIds.length; i++) {
